In the design tool, each of the six reference properties of the online/offline tactic shows a tooltip that only repeats its label. That tells the author nothing new, and some labels are worded differently from the property behind them: the show-fallback label belongs to ShowOfflineBooleanAtom. The tooltip should keep the label and also give the bean property name and the simple name of the kind of object the property accepts, so an author knows what to assign without trial and error. Labels, property names, accepted types, preferred and mandatory settings and category must stay as they are.

Each descriptor here calls setDisplayName and setShortDescription with the same Res.get call and the same resource id. The tooltip is therefore always a copy of the label. Hovering over a property is the moment an author wants more than the label says, and today the hover gives nothing extra.

The need is sharper because label and property name do not always agree. ShowFallbackBooleanPropertyDescriptor takes its label from RESID_SHOWFALLBACKBOOLEAN_NAME but binds "ShowOfflineBooleanAtom". FallbackLockedBooleanPropertyDescriptor binds "LockedBooleanAtom", with no mention of fallback in the property name. Someone who reads the label and then looks for the matching accessor on the bean has to guess. The accepted type is just as hidden: five of the properties take a BooleanVariableAtom and the parameter folder takes a SimpleInternalFolder, yet neither fact reaches the tooltip.

The obvious route would be a second set of resource ids holding proper descriptions. I decide against it. The texts live in a resource table under CLSID, and an id with no entry there would probably give an empty or broken tooltip until the table is extended. Writing English sentences straight into the Java code is no better, because it would bypass the table the labels come from. The property name and the class name are identifiers, need no translation, and are already known at the point where each descriptor is built.

So the tooltip becomes the label followed by the property name and the simple class name in parentheses. A small static method, referenceTooltip, builds it from the descriptor and the reference class. It reads getDisplayName and getName, which every java.beans PropertyDescriptor offers, so the label and property name are not typed a second time. Only the class has to be handed in. I use getSimpleName rather than getName on the class, because a full package path would make the tooltip long without helping the author.

Take the show-fallback property and suppose its resource text is "Show fallback". Under the present lines both the label and the tooltip read "Show fallback". Under the new lines the label still reads "Show fallback" and the tooltip reads "Show fallback (ShowOfflineBooleanAtom: BooleanVariableAtom)". The mismatch between the two names is now explained where the author meets it.

For the parameter folder, suppose the text is "Parameters". Today the tooltip is "Parameters"; afterwards it is "Parameters (ParameterFolder: SimpleInternalFolder)". This is the one property where the type differs from the rest, so it is also the one where naming the type helps most.

The five boolean descriptors each repeat the same six setter calls and vary only in the property name and the resource id. If I put the tooltip call into all five, the type would be spelled twice in each of them, once for the tooltip and once for setReferenceClass, and a later change to one could easily miss the other. I would rather have the tooltip and the real restriction side by side in a single place. That is why the booleans get a common parent, BooleanAtomPropertyDescriptor, which takes the property name, the bean class and the resource id and does all the setup.

I keep the five named classes instead of creating the parent directly with different arguments. Their names are what getPropertyDescriptors uses, and some carry comments about odd bindings that are worth keeping next to the binding itself. Each one shrinks to a constructor that passes on its property name and resource id. The parent is abstract, since a boolean descriptor without a specific property has no use of its own.

The folder descriptor does not join that parent, because it refers to a different class. I could make the reference class a parameter and let all six share one parent, but that would mean passing a general Class<?> to setReferenceClass, where the present code only ever passes class literals. Whether that method accepts any class or only some narrower kind would still have to be checked. Keeping literals at those calls avoids the question, and the folder needs only its setShortDescription call changed.

Order matters in one respect. referenceTooltip reads the display name from the descriptor, so setDisplayName has to run first. If it did not, java.beans would normally fall back to the property name and the tooltip would show that name twice. Both callers set the label directly before the tooltip, and the method comment states the requirement so that nobody swaps the calls later. The remaining setters keep their values: preferred is true, mandatory is 2, the category is CATEGORY_MAIN and the boolean reference class is BooleanVariableAtom. Their order is unchanged as well.

Failure behaviour does not move either. The shared constructor passes the property name and bean class to ObjectPropertyDescriptor just as each subclass does now, and it declares IntrospectionException, so a name that cannot be resolved still surfaces from the subclass constructor. Two comments do need correcting. The file header says the tooltip comes from the resource table alone, and the comment on the online descriptor says the tooltip and label are the same text. Neither would be true any more. The remark that the string must match accessors on the bean is still right, and it belongs on the shared parent, where that string now arrives as a parameter.

A test should fetch the descriptors, find each of the six by name and check that the display name equals its resource text, while the short description starts with that text and ends with the property name and type in parentheses. It should cover ShowOfflineBooleanAtom, where label and name diverge, and ParameterFolder, where the type differs. It should also pin isPreferred on the booleans, because their setup now comes from one shared constructor and a slip there would affect all five at once. Anything that compares a tooltip with its label for equality would notice the new text, which is the intended visible difference.

@@ -2,7 +2,8 @@
  * Describes the bean properties of OnlineOfflineGuiTactic to the design tool.
  * getPropertyDescriptors adds six reference properties to the inherited ones. Each is built by a
  * private descriptor class that binds a property name on the bean class and takes its display name
- * and tooltip from the resource table under CLSID. Each also limits the referenced value to a
+ * from the resource table under CLSID; the tooltip adds the property name and the accepted type
+ * to that display name. Each also limits the referenced value to a
  * BooleanVariableAtom, or to a SimpleInternalFolder for the parameter folder. The five boolean
  * descriptors share the same preferred, mandatory and category settings and differ only in
  * property name and resource id.
@@ -80,16 +81,25 @@
 	}
 
 	/**
-	 * The string passed to super is the bean property name and must match accessors on the bean
-	 * class; display name and short description share one resource id, so tooltip and label are
-	 * the same text.
+	 * Builds the tooltip "label (property name: accepted type)". The display name must already be
+	 * set on the descriptor; the added parts are identifiers and need no resource text.
 	 */
-	private static final class OnlineBooleanPropertyDescriptor extends ObjectPropertyDescriptor {
+	private static String referenceTooltip(final PropertyDescriptor descriptor, final Class<?> referenceClass) {
+		return descriptor.getDisplayName() + " (" + descriptor.getName() + ": "
+				+ referenceClass.getSimpleName() + ")";
+	}
 
-		private OnlineBooleanPropertyDescriptor(final Class<?> beanClass) throws IntrospectionException {
-			super("OnlineBooleanAtom", beanClass);
-			setDisplayName(Res.get(CLSID, RESID_ONLINEBOOLEAN_NAME));
-			setShortDescription(Res.get(CLSID, RESID_ONLINEBOOLEAN_NAME));
+	/**
+	 * Common setup of the boolean descriptors. The property name must match accessors on the bean
+	 * class; the resource id supplies the label, which the tooltip extends.
+	 */
+	private abstract static class BooleanAtomPropertyDescriptor extends ObjectPropertyDescriptor {
+
+		private BooleanAtomPropertyDescriptor(final String propertyName, final Class<?> beanClass,
+				final int nameResId) throws IntrospectionException {
+			super(propertyName, beanClass);
+			setDisplayName(Res.get(CLSID, nameResId));
+			setShortDescription(referenceTooltip(this, BooleanVariableAtom.class));
 			setPreferred(true);
 			setMandatory(2);
 			setCategory(CATEGORY_MAIN);
@@ -98,19 +108,23 @@
 	}
 
 	/**
+	 * Binds "OnlineBooleanAtom"; property name and label agree here.
+	 */
+	private static final class OnlineBooleanPropertyDescriptor extends BooleanAtomPropertyDescriptor {
+
+		private OnlineBooleanPropertyDescriptor(final Class<?> beanClass) throws IntrospectionException {
+			super("OnlineBooleanAtom", beanClass, RESID_ONLINEBOOLEAN_NAME);
+		}
+	}
+
+	/**
 	 * The bound property is "LockedBooleanAtom", not a fallback-named one, so renaming the class
 	 * or resource constant does not affect the binding.
 	 */
-	private static final class FallbackLockedBooleanPropertyDescriptor extends ObjectPropertyDescriptor {
+	private static final class FallbackLockedBooleanPropertyDescriptor extends BooleanAtomPropertyDescriptor {
 
 		private FallbackLockedBooleanPropertyDescriptor(final Class<?> beanClass) throws IntrospectionException {
-			super("LockedBooleanAtom", beanClass);
-			setDisplayName(Res.get(CLSID, RESID_FALLBACKLOCKEDBOOLEAN_NAME));
-			setShortDescription(Res.get(CLSID, RESID_FALLBACKLOCKEDBOOLEAN_NAME));
-			setPreferred(true);
-			setMandatory(2);
-			setCategory(CATEGORY_MAIN);
-			setReferenceClass(BooleanVariableAtom.class);
+			super("LockedBooleanAtom", beanClass, RESID_FALLBACKLOCKEDBOOLEAN_NAME);
 		}
 	}
 
@@ -118,48 +132,30 @@
 	 * Binds "UnlockBooleanAtom"; like the other boolean descriptors it only accepts a
 	 * BooleanVariableAtom as referenced value.
 	 */
-	private static final class UnlockFallbackBooleanPropertyDescriptor extends ObjectPropertyDescriptor {
+	private static final class UnlockFallbackBooleanPropertyDescriptor extends BooleanAtomPropertyDescriptor {
 
 		private UnlockFallbackBooleanPropertyDescriptor(final Class<?> beanClass) throws IntrospectionException {
-			super("UnlockBooleanAtom", beanClass);
-			setDisplayName(Res.get(CLSID, RESID_UNLOCKFALLBACKBOOLEAN_NAME));
-			setShortDescription(Res.get(CLSID, RESID_UNLOCKFALLBACKBOOLEAN_NAME));
-			setPreferred(true);
-			setMandatory(2);
-			setCategory(CATEGORY_MAIN);
-			setReferenceClass(BooleanVariableAtom.class);
+			super("UnlockBooleanAtom", beanClass, RESID_UNLOCKFALLBACKBOOLEAN_NAME);
 		}
 	}
 
 	/**
 	 * Binds "ShowOfflineBooleanAtom" while its label comes from the show-fallback resource id.
 	 */
-	private static final class ShowFallbackBooleanPropertyDescriptor extends ObjectPropertyDescriptor {
+	private static final class ShowFallbackBooleanPropertyDescriptor extends BooleanAtomPropertyDescriptor {
 
 		private ShowFallbackBooleanPropertyDescriptor(final Class<?> beanClass) throws IntrospectionException {
-			super("ShowOfflineBooleanAtom", beanClass);
-			setDisplayName(Res.get(CLSID, RESID_SHOWFALLBACKBOOLEAN_NAME));
-			setShortDescription(Res.get(CLSID, RESID_SHOWFALLBACKBOOLEAN_NAME));
-			setPreferred(true);
-			setMandatory(2);
-			setCategory(CATEGORY_MAIN);
-			setReferenceClass(BooleanVariableAtom.class);
+			super("ShowOfflineBooleanAtom", beanClass, RESID_SHOWFALLBACKBOOLEAN_NAME);
 		}
 	}
 
 	/**
 	 * Binds "RedocBooleanAtom" with the same flags as the other boolean descriptors.
 	 */
-	private static final class RedocBooleanPropertyDescriptor extends ObjectPropertyDescriptor {
+	private static final class RedocBooleanPropertyDescriptor extends BooleanAtomPropertyDescriptor {
 
 		private RedocBooleanPropertyDescriptor(final Class<?> beanClass) throws IntrospectionException {
-			super("RedocBooleanAtom", beanClass);
-			setDisplayName(Res.get(CLSID, RESID_REDOCBOOLEAN_NAME));
-			setShortDescription(Res.get(CLSID, RESID_REDOCBOOLEAN_NAME));
-			setPreferred(true);
-			setMandatory(2);
-			setCategory(CATEGORY_MAIN);
-			setReferenceClass(BooleanVariableAtom.class);
+			super("RedocBooleanAtom", beanClass, RESID_REDOCBOOLEAN_NAME);
 		}
 	}
 
@@ -171,7 +167,7 @@
 		private ParameterFolderPropertyDescriptor(final Class<?> beanClass) throws IntrospectionException {
 			super("ParameterFolder", beanClass);
 			setDisplayName(Res.get(CLSID, RESID_PARAMATERFOLDER_NAME));
-			setShortDescription(Res.get(CLSID, RESID_PARAMATERFOLDER_NAME));
+			setShortDescription(referenceTooltip(this, SimpleInternalFolder.class));
 			setPreferred(true);
 			setMandatory(2);
 			setCategory(CATEGORY_MAIN);
